A criteria item holds a single untyped value, but set comparisons often need several values at once, such as a list of allowed names. Today each caller has to pack a collection or array into that value and unpack it again by hand, checking for null, collections and arrays every time. The interface should let callers read the value as a list, set or grow several values at once, and ask whether an item holds several values. This must work for every existing implementation without any change to them.

The interface describes a criteria item as something that defines set comparison expressions, yet its value part is only a single `Object` with `getValue` and `setValue`. Nothing in the contract says what a caller should do when a comparison needs more than one value. A caller can already store a `Collection` or an array in that slot, because the parameter type is `Object`. What is missing is a shared way to read it back. Every consumer that wants the individual values has to repeat the same null check, `instanceof Collection` test and array test. The array case is easy to get wrong for primitive arrays, because an `int[]` cannot be cast to `Object[]`.

I want the interface itself to offer a list view of the value, a way to set several values, a way to append one value, and a way to ask whether the item holds several values. `CriteriaItemImpl` implements this interface, and I may not touch it. So every new method has to be a Java 8 `default` method built only on `getValue` and `setValue`. New abstract methods would break that class and any other implementor. Default methods also keep the existing calls compiling and behaving as they do now: the example's `setOperator` and `extractCriteria` calls, the search criteria's `getName` and `setName` use, and the test's `setIdentificationVariable` and `isValueSet` calls.

The list view, `getValues`, normalises the three shapes the value can take. A null value gives an empty list. A `Collection` gives its elements in iteration order. An array of any component type gives its elements by way of `java.lang.reflect.Array`, which handles primitive arrays by boxing each element. Any other object gives a one-element list. I copy the elements and wrap the result as unmodifiable. A caller then cannot mutate the item's internal collection through the view, and the snapshot does not shift if someone later modifies the collection that was stored. For the single-value case `Collections.singletonList` is already immutable, so I return it directly.

For writing, `setValues` takes a `Collection<?>` and stores a fresh `ArrayList` copy through `setValue`. The item then does not alias a list that the caller keeps changing. A null collection clears the value, which matches what `setValue(null)` does for the single case. `addValue` reads the current values through `getValues`, appends the new one and stores the grown list. An item that held one plain value therefore turns into a two-element list, and an empty item turns into a one-element list. I considered leaving an empty item as a bare single value when it is first added to. I rejected that because then `isMultiValued` would depend on how the item was built rather than on how many values were added through the multi-value API.

`isMultiValued` simply reports whether the stored value is a `Collection` or an array. It does not count elements. An empty list is still "multi-valued" in shape, and that is what a query builder would need to know before choosing between a plain comparison and a set comparison. I place it next to `isValueSet`, since both are questions about the state of the value part. I do not change what `isValueSet` means. Whether an empty collection counts as "set" remains up to the implementation, as the existing javadoc implies.

Take two examples. With `setValue("abc")`, `getValue()` returns "abc" today and still does. `getValues()` gives a one-element list containing "abc", and `isMultiValued()` is false. After `addValue("abd")` the stored value becomes the list ["abc", "abd"], and `isMultiValued()` turns true. With `setValue(new int[] {1, 2})`, `getValues()` gives [1, 2] as boxed integers rather than failing on a cast, and `isMultiValued()` is true. A null value gives an empty list and false.

I also update the javadoc on the class and on `getValue` and `setValue`. The documentation should now say that the value may be a single object or, for set comparisons, a `Collection` or an array, and it should point at the list view. Without that, the new methods look unrelated to the existing accessors. I do not claim anything about how `extractCriteria` renders collection values, because that belongs to each implementation. The comment on `extractCriteria` stays as it is.

This needs new imports for `Array`, `ArrayList`, `Collections` and `List`. `Collection` is already imported. All of them are in the standard library. The default methods need the code base to compile at Java 8 or later. That is probably already the case, but it still has to be checked against the build settings.

A test should pin down the null, single, collection, object array and primitive array cases for `getValues`. It should check that the returned list rejects modification, and that it does not change when the source collection is modified after `setValues`. It should check `addValue` on an empty item, on a single-value item and on a multi-value item. Finally, it should show that `getValue` still returns exactly what `setValue` stored when only the old methods are used.

@@ -1,9 +1,15 @@
 package oracle.communications.platform.persistence;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The CriteriaItem interface is used to define set comparison expressions.
+ * The value part may hold a single object or, for set comparisons, a Collection or an array of values;
+ * {@link #getValues()} gives a uniform list view of either form.
  */
 public interface CriteriaItem {
 
@@ -20,16 +26,63 @@
     void setName(String name);
 
     /**
-     * Get the value part of the search item.
+     * Get the value part of the search item. This is the value exactly as it was set, which may be a single
+     * object, a Collection or an array. Use {@link #getValues()} to read it as a list.
      * @return value
      */
     Object getValue();
 
     /**
-     * Set the value part of the search item.
+     * Set the value part of the search item. The value may be a single object or, for set comparisons,
+     * a Collection or an array.
      * @param value the value
      */
     void setValue(Object value);
+
+    /**
+     * Get the value part of the search item as a list of values. A null value gives an empty list, a Collection
+     * or an array gives its elements in iteration order, and any other value gives a list holding just that value.
+     * The returned list is a snapshot and cannot be modified.
+     * @return the values, never null
+     */
+    default List<Object> getValues() {
+        Object value = getValue();
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) value));
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> values = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+            return Collections.unmodifiableList(values);
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * Set the value part of the search item to several values at once. The values are copied, so later changes
+     * to the given collection do not affect this item. A null collection clears the value.
+     * @param values the values
+     */
+    default void setValues(Collection<?> values) {
+        setValue(values == null ? null : new ArrayList<Object>(values));
+    }
+
+    /**
+     * Append a value to the value part of the search item. The current value, whatever its form, is turned into
+     * a list of values and the given value is added at its end.
+     * @param value the value to add
+     */
+    default void addValue(Object value) {
+        List<Object> values = new ArrayList<Object>(getValues());
+        values.add(value);
+        setValue(values);
+    }
 
     /**
      * Get the operator part of the search item.
@@ -61,6 +114,16 @@
     boolean isValueSet();
 
     /**
+     * Determine whether the value part of the search item holds several values, that is whether it is a
+     * Collection or an array. An empty Collection or array still counts as multi-valued.
+     * @return true if the value is a Collection or an array
+     */
+    default boolean isMultiValued() {
+        Object value = getValue();
+        return value instanceof Collection || (value != null && value.getClass().isArray());
+    }
+
+    /**
      * In the case where this CriteriaItem is used to search for a specific Persistent entity or attribute, is used to
      *    define the Class of attribute handled by this CriteriaItem. Can be null.
      * @return the Class of the attribute targeted by this CriteriaItem
